When a fragment cannot be created or found, FragmentUtils fails with a bare NullPointerException far from the cause. A reflective creation failure is only printed to the log and null is returned, which the show methods then dereference. A restore where the saved state exists but no fragment carries the expected tag also crashes. So does merging pending arguments into a fragment that has no arguments Bundle.

Creation failures should say which fragment class failed and why, keeping the original exception as the cause. A restore that finds nothing should still show the fragment. Merging arguments should not crash on a missing Bundle.

Today `newFragment` creates the fragment through `Class.forName(clazz.getName()).newInstance()`. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, prints each stack trace and returns the still-null `frag`. Its own comment admits what follows: `fragmentInitShow` calls `f.setArguments(arguments)` on the result, and `fragmentTabShow` does the same. A fragment without a public no-argument constructor therefore fails twice. The real reason goes to the log, and the crash is a NullPointerException on the next line that names nothing useful.

The fix I want is to throw from `newFragment` itself. I will use an `IllegalStateException` whose message contains `clazz.getName()` and a hint matched to the failure, and pass the caught exception as the cause. For `InstantiationException` the hint is that the class must be public, non-abstract and have a public no-argument constructor. For `IllegalAccessException` it is that the class or its constructor is not public. For `ClassNotFoundException` it is that the class could not be loaded. Returning null and adding null checks in every caller would only move the problem. A null fragment can never be shown, so each caller would have to invent its own failure anyway.

This changes what `newFragment` reports: it now throws where it used to return null. I accept that because the method is public and its only useful results were a fragment or a crash one line later. The fragment-switching code in the app reaches it only through `fragmentInitShow` and `fragmentTabShow`, which could not handle null either. An unchecked exception thrown by the fragment's own constructor already propagates out of `newInstance` unchanged, and it still will.

Here is an example with the current lines. Take a fragment class whose only constructor takes a String. `fragmentInitShow(null, ThatFragment.class)` goes to the else branch. `newInstance` throws `InstantiationException`, the trace is printed, `f` is null, and `f.setArguments(arguments)` throws a NullPointerException. With the new lines the same call throws an `IllegalStateException` that says ThatFragment could not be instantiated and explains the constructor requirement, with the `InstantiationException` attached. Nothing is added to the fragment manager in either case.

The second weakness is in `fragmentInitShow` when `savedInstanceState` is non-null. The code assumes the fragment manager restored the fragment under its class-name tag. It calls `getFragment(c)` and then `fg.getArguments()` with no check, and the comment above says plainly that this branch throws if the lookup finds nothing. That can happen. State may have been saved before the first `commit()` of the add went through, or the activity may have passed a saved state that never contained this fragment. In both cases the user sees a crash although nothing is really wrong.

For that case I prefer to fall through to the same path as a first launch: create a new instance, give it `arguments`, and add it with `fragmentAdd`. I could instead throw an `IllegalStateException` with a better message. But the caller's intent is clear, since it wants this fragment shown in the container, and adding it is exactly what happens on a fresh start. So the method becomes a check: if the restored fragment is found, merge and show it and return; otherwise run the creation path. I rewrite the comment so it no longer says the branch throws.

The third problem is the merge itself. Both the restore branch and the existing-fragment branch of `fragmentTabShow` call `getArguments().putAll(arguments)`. That fails in two ways. A fragment may have no arguments Bundle at all: it may have been put in with `fragmentAdd` or `fragmentShow` by a caller, or the pending `arguments` may have been null when it was created. Also, `setArguments` is public and accepts null, and `putAll(null)` fails as well. Both end in a NullPointerException with no hint of which fragment was involved.

I want one private helper used in both places. When the pending arguments are null or empty it does nothing; before, `putAll` of an empty Bundle also changed nothing, so that case behaves the same. When the fragment has a Bundle, the pending values are put into it as before, so the usual path is unchanged. When the fragment has no Bundle, it gets a copy of the pending arguments through `setArguments(new Bundle(arguments))`. Fragment only refuses `setArguments` once its state is saved. I check `isStateSaved()` first and throw an `IllegalStateException` that names the fragment class, rather than letting the framework's generic message through.

I use a copy rather than the shared `arguments` object in that last case. The creation path hands over `arguments` itself, but that is a fresh fragment that owns nothing yet. A fragment that is already alive and later gains a Bundle should not share it with whatever the caller changes next. The comment in `fragmentTabShow` says arguments cannot be replaced once the fragment is added. With the helper that is no longer accurate, so I reword it: an existing Bundle is kept and merged into, and a fragment without one gets a copy.

In `fragmentTabShow` the new-instance branch keeps its code. I add a short comment there saying that `newFragment` now throws with the class name instead of returning null, so `f` is always usable. The javadoc of `newFragment` is rewritten to match, since it currently documents the null return and the crash. The javadoc of `fragmentInitShow` gets a line on the restore fallback and on the exception from a fragment that cannot be created.

The second example uses the restore path. Say `savedInstanceState` is a non-empty Bundle, but no fragment with tag `c.getName()` is in the manager and the local cache is empty. Today `getFragment` returns null and `fg.getArguments()` throws. Under the new lines `fg` is null, so control reaches `newFragment(c)`, the instance gets `arguments`, and `fragmentAdd` puts it in the container under its class-name tag. A later `getFragment` then finds it.

Edge cases to keep in mind. `fragmentShow` and `fragmentAdd` still use plain `commit()`, and `fragmentTabShow` still uses `commitAllowingStateLoss()`, so their behaviour after state is saved stays as it is. `getFragment` still does an unchecked cast. The tag is always the class name, so a mismatch there would need someone else to add a fragment under that tag, and I leave it alone. The hiding loop in `fragmentTabShow` is untouched. If `newFragment` throws inside `fragmentTabShow`, the transaction has only queued hides and is never committed, so no fragment is hidden without a replacement.

A test should cover four things. `newFragment` on a class without a public no-argument constructor throws `IllegalStateException` with that class name in the message and the reflective exception as cause. `fragmentInitShow` with a non-null saved state and nothing restored adds the fragment instead of crashing. `fragmentTabShow` on a cached fragment whose arguments are null ends up with a copy of the pending arguments. A pending arguments value of null leaves an existing fragment's Bundle untouched.

@@ -41,22 +41,24 @@
     }
 
     /**
-     * Creates the fragment reflectively through its public no-argument constructor; if that fails
-     * it prints the stack trace and returns null, and the callers that set arguments on the result
-     * then dereference null.
+     * Creates the fragment reflectively through its public no-argument constructor. If that fails
+     * it throws an IllegalStateException that names the fragment class and keeps the reflective
+     * exception as its cause, so it never returns null.
      */
     public <ET extends Fragment> ET newFragment(Class<ET> clazz){
-        ET frag=null;
         try {
-            frag=(ET)Class.forName(clazz.getName()).newInstance();
+            return (ET)Class.forName(clazz.getName()).newInstance();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Fragment class "+clazz.getName()
+                    +" could not be loaded", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Fragment "+clazz.getName()
+                    +" could not be instantiated; it must be a public, non-abstract class"
+                    +" with a public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Fragment "+clazz.getName()
+                    +" or its no-argument constructor is not public", e);
         }
-        return frag;
     }
     private FragmentActivity context;
     private int layoutId;
@@ -98,24 +100,48 @@
     }
 
     /**
+     * Merges the pending arguments into the fragment's own arguments. An existing Bundle is kept
+     * and the pending values are put into it; a fragment without a Bundle gets a copy of the
+     * pending arguments, unless its state is already saved, in which case the exception names it.
+     */
+    private void mergeArguments(Fragment fragment){
+        if(arguments==null||arguments.isEmpty())
+            return;
+        Bundle existing=fragment.getArguments();
+        if(existing!=null){
+            existing.putAll(arguments);
+            return;
+        }
+        if(fragment.isStateSaved())
+            throw new IllegalStateException("Cannot pass arguments to fragment "
+                    +fragment.getClass().getName()
+                    +": it has no arguments Bundle and its state is already saved");
+        fragment.setArguments(new Bundle(arguments));
+    }
+
+    /**
      * 第一次进入显示fragment，参数与ft.add相同
      * @param savedInstanceState
      * @param c
+     * @throws IllegalStateException if a new instance of c is needed and cannot be created
      */
     public void fragmentInitShow(Bundle savedInstanceState,Class<? extends Fragment> c){
         
-        // A non-null saved state means the fragment manager restored the fragment, so it is looked
-        // up and shown rather than added a second time; if the lookup finds nothing, fg is null
-        // and this branch throws.
+        // A non-null saved state usually means the fragment manager restored the fragment, so it
+        // is looked up and shown rather than added a second time. If the lookup finds nothing
+        // (for example because the state was saved before the first add went through), a new
+        // instance is added just as on a first launch.
         if (savedInstanceState!=null){
             Fragment fg= getFragment(c);
-            fg.getArguments().putAll(arguments);
-            fragmentShow(fg);
-        }else {
-            Fragment f=newFragment(c);
-            f.setArguments(arguments);
-            fragmentAdd(f);
+            if(fg!=null){
+                mergeArguments(fg);
+                fragmentShow(fg);
+                return;
+            }
         }
+        Fragment f=newFragment(c);
+        f.setArguments(arguments);
+        fragmentAdd(f);
     }
 
     /**
@@ -136,14 +162,16 @@
         }
         Fragment f=getFragment(clazz);
         if(f==null){
+            // newFragment throws with the class name when the fragment cannot be created, so f is
+            // never null here.
             f=newFragment(clazz);
             f.setArguments(arguments);//就算没用到，也得保存传进来的参数！
             fragmentList.put(clazz.getName(),f);
             ft.add(layoutId,f,clazz.getName());
         }else {
         	// An existing fragment keeps its arguments Bundle and gets the pending arguments
-        	// merged in, because a fragment's arguments cannot be replaced once it is added.
-        	f.getArguments().putAll(arguments);
+        	// merged in; one that has no Bundle yet gets a copy of the pending arguments.
+        	mergeArguments(f);
             fragmentList.put(clazz.getName(),f);
             ft.show(f);
         }
